Reattaching a retained fragment to a different host is only caught when the host is an activity and the activity callback runs. A fragment attached through the context callback alone keeps members injected for the old host. Reject both cases with the same error.

The guard against a second attach with a different host lives only in onAttach(Activity). It reads contextWrapper and requires FragmentComponentManager.findActivity(wrapper) to be the incoming activity. onAttach(Context) calls super and then goes straight to initializeComponentContext() and inject(). Both of those do nothing after the first attach. So when the context callback is the only one that runs, which is the case for a host whose context is not an activity, a second attach with a different context passes silently. The fragment then keeps a context wrapper and injected members bound to the first host.

I want one check that both callbacks share. It compares the unwrapped context already held with the unwrapped incoming one. In the Activity path, findActivity on an Activity probably returns the activity itself, so comparing against findActivity(activity) behaves the same as the current comparison against activity, and the error text stays word for word. I considered copying the existing condition into onAttach(Context) as it stands. That would compare an unwrapped context with a raw one, and it fails falsely if the host context happens to be a wrapper. Unwrapping both sides avoids that.

The order inside onAttach(Context) matters. super.onAttach(context) may run onAttach(Activity) first, which sets contextWrapper from super.getContext(). That is the host's own context, so the new check then compares the same host with itself and passes. The check need not run before initializeComponentContext(), because on a second attach the wrapper is already set and is not rebuilt from the new host. A test should attach an instance, detach it, and reattach it with a context from another host. It should expect the IllegalStateException on the context-only path, and no exception when the same host attaches again.

Example: a fragment is first attached to host context A. Today, a later onAttach(B) with no activity behind it leaves contextWrapper pointing at A and returns normally. With the shared check, findActivity(wrapper) yields A's context and findActivity(B) yields B, so checkState throws "onAttach called multiple times with different Context!". A first attach still passes, because the wrapper is null.

@@ -106,11 +106,27 @@
         }
     }
 
+    /**
+     * Guards against onAttach being called again on the same instance with a context from a
+     * different host, which would leave the injected members bound to the old one. Both sides are
+     * unwrapped to their activity, or to the innermost context when there is none.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be "
+                        + "retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         // super.onAttach(context) may itself call onAttach(Activity), which then does the setup
-        // first; the calls below then change nothing.
+        // first; the check and calls below then pass and change nothing.
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -127,11 +143,7 @@
 
         // This guards against the case where onAttach(Activity) is called multiple times on the
         // same HiltFragment instance by the FragmentManager.
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be "
-                        + "retained.");
+        checkSameHost(activity);
 
         initializeComponentContext();
         inject();
